When fetching a room's owners fails, the owner chooser shows the same empty view as a room with no owners, and only a short toast tells them apart. The empty view is also up before the first answer arrives, and the user can't ask for the owners again without leaving the screen. Show the empty view only when the server has really returned no owners. While owners are being fetched, say so. After a failure, say that loading failed and let the user retry by tapping. Keep the error toast, and leave an already displayed list in place during reloads and failures.

The screen has two things to show, the view with id `ev` and the `recycler_view`, but it has to describe four situations. The owners may still be on their way, the room may have none, the fetch may have failed, or there may be rows to pick from. At present the first three all end up as the same picture, and that is the root of the problem.

The confusion starts in `setContent`, which makes `ev` visible and hides `recycler_view` before any request has been answered. From that moment the page claims the room has no owners, although nobody knows that yet. If the answer contains rows, the claim is corrected. If the request fails, `onError` only calls `CustomToast.makeNetErrorToast`, and the claim stays after the toast has gone.

A third path is quieter still. When `resp` is null, `resp!!.data` throws, the catch prints the stack trace, and the views keep the state they had. On a first load that is again the empty view, this time without even a toast. I treat this path as a failed load too, because the page has learned nothing about the room from it.

This matters because the user acts on what the page says. Someone who believes a room has no owners may go and register an owner who already exists. The item-out registration screen opens this chooser through the starter without the add button, so there a wrongly empty page probably leaves the user nothing to do but go back.

I therefore want the page to have an explicit state. A private enum `OwnerPage` with `LOADING`, `EMPTY`, `FAILED` and `OWNERS` names the four situations, and `ownerPage` holds the current one. A single function, `showOwnerPage`, turns a state into view visibility, so the callbacks no longer set the visibility of `ev` and `recycler_view` by hand. With that in place, `ev` is visible only for `EMPTY`, and only an answered request with an empty list leads there.

The loading and failure messages need somewhere to appear. Making `ev` itself tappable is tempting, but it would still look like an empty room, and I don't know which text view, if any, it contains. A dialog with a retry button would work, but it interrupts the user and has to be dismissed. The `RecyclerView` is already in the layout and sits where the owners go, so I let it show a single row of text through a small `MessageAdapter`. That needs only platform classes besides `RecyclerView`'s own, and no new layout resource.

The row is a `TextView` created in code, centred, with `MATCH_PARENT` in both directions and some padding. If the list is given a fixed height by its layout, the text sits in the middle of that area. If the height turns out to be unbounded, the row should shrink to its text plus the padding, which is still large enough to tap. Which case applies depends on the layout, so a quick look on a device is worthwhile.

Take a first load that fails because the network is down. Under the present lines `ev` is visible before the request, a toast appears, and `ev` is still visible afterwards. Under the new lines `loadData` shows 正在加载业主, then `onError` shows the same toast and the row changes to 业主列表加载失败，点击重试. Tapping it calls `loadData` again, the page returns to `LOADING`, and a successful answer replaces the message with the owners.

Now take a room whose list of three owners is already on screen, and a reload that fails. Today the three rows stay and a toast appears, which is the right behaviour, because the rows are still useful and can still be picked. I keep that: `loadData` switches to `LOADING` only when `ownerPage` is not `OWNERS`, and `showOwnerLoadFailed` switches to `FAILED` under the same condition. A reload that succeeds with an empty list still replaces the rows with the empty view, as it does now.

The case between these two is a reload after the page was `EMPTY`. The user may have just added the first owner, come back, and then lost the connection. If the empty view were protected in the way the list is, it would deny the owner who was just created. So `EMPTY` gives way to `LOADING` on every reload, and to `FAILED` if the reload goes wrong. The price is a brief loading text each time the user returns to an empty room, which I accept.

The order inside the success branch needs some care. I build `OwnerListAdapter` and assign it to the list first, and only then set `OWNERS`. If building the adapter throws on a first load, the page is still `LOADING` when the catch runs, so it moves on to `FAILED` and can be retried. With the opposite order the state would say `OWNERS` while the list still held the loading message, and the failure would be ignored.

Requests can also overlap, since a retry and a reload on returning to the screen both go through `loadData`. A late failure can't remove a list that another request has already filled, because the state is `OWNERS` by then. If one request fails while a second is still running, the failure text may appear for a moment until the second one answers. The loading row has no click listener, so repeated taps on it don't pile up requests. I don't add request tracking for this, because every ordering leaves the user with either rows, a true empty view or a way to retry.

For callers nothing changes: the room id is still read from `ROOM_ID`, `SELECT_ID` still goes to `OwnerListAdapter`, and no extra or starter is touched. The comments that describe the old behaviour do have to follow, namely the header's sentence about the list or the empty view, the one in `setContent` about the empty view staying visible, the one about a null `resp`, and the one in `onError`. The base class may already show its own progress indicator through `advanceEnqueue`. If it does, the loading text simply sits behind it, but that should be checked.

A test should drive the callback with four outcomes on a fresh screen: a non-empty list, an empty list, an error and a null response. It should assert that `ev` is visible only for the empty list, and that the error and the null response both show the failure row. It should then tap that row and check that a second request goes out and the loading text returns. The last case to pin down is a filled list followed by an error, where the owner rows must still be there and still be selectable.

@@ -2,8 +2,9 @@
  * Lets the user pick one owner of a room and hands that owner back to the caller. A caller
  * launches it for a result with one of the two starters, passing a room id, an optional
  * preselected user id and, through the second starter, a flag that hides the add-owner button.
- * Every onResume calls loadData, which fetches the room's owners and shows either the list or the
- * empty view. Tapping an owner returns it under RESULT_BEAN with RESULT_OK and closes the screen.
+ * Every onResume calls loadData, which fetches the room's owners and shows the list, the empty
+ * view when the room has no owners, or a message that loading failed and can be retried by a tap.
+ * Tapping an owner returns it under RESULT_BEAN with RESULT_OK and closes the screen.
  * Because loading happens in onResume, coming back from the owner edit screen reloads the list.
  */
 package com.braberel.manager.ui.visitowner
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -71,8 +75,50 @@
         }
     }
 
+    /**
+     * What the page currently tells the user about the owners of the room. EMPTY means that the
+     * server answered with no owners, never that the answer is missing.
+     */
+    private enum class OwnerPage {
+        LOADING, EMPTY, FAILED, OWNERS
+    }
+
+    /**
+     * Shows one row of text in place of the owners. The row reacts to taps only when onTap is
+     * given.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     private lateinit var apiService: LivingPaymentService
     private lateinit var adapter: OwnerListAdapter
+    private var ownerPage = OwnerPage.LOADING
     override fun getTitleString(): String {
         return "选择业主"
     }
@@ -84,10 +130,8 @@
     override fun setContent() {
         apiService = RetrofitManager.createService(LivingPaymentService::class.java)
         findViewById<ImageView>(R.id.empty_icon).setBackgroundResource(R.drawable.common_none_content)
-        // The empty view stays visible and the list stays hidden until a non-empty response
-        // arrives.
-        findViewById<View>(R.id.ev).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        // The visibility of the empty view and the list is set by showOwnerPage, first when
+        // onResume calls loadData.
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
         findViewById<CommonBottomButton>(R.id.add_new_owner).setButtonClickListener{
             OwnerEditActivity.startOwnerEditActivity(mContext,intent.getStringExtra(ROOM_ID))
@@ -101,22 +145,51 @@
         }
     }
 
+    /**
+     * Switches the page to the given state. For OWNERS the list must already have its
+     * OwnerListAdapter; LOADING and FAILED put their message into the list instead.
+     */
+    private fun showOwnerPage(page: OwnerPage){
+        ownerPage = page
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if(page == OwnerPage.LOADING){
+            recyclerView.adapter = MessageAdapter("正在加载业主", null)
+        }else if(page == OwnerPage.FAILED){
+            recyclerView.adapter = MessageAdapter("业主列表加载失败，点击重试") { loadData() }
+        }
+        val isEmpty = page == OwnerPage.EMPTY
+        findViewById<View>(R.id.ev).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Owners that are already on screen can still be picked, so a failed reload leaves them alone.
+     */
+    private fun showOwnerLoadFailed(){
+        if(ownerPage != OwnerPage.OWNERS){
+            showOwnerPage(OwnerPage.FAILED)
+        }
+    }
+
     private fun loadData(){
+        // A list that is already on screen stays there while it is reloaded.
+        if(ownerPage != OwnerPage.OWNERS){
+            showOwnerPage(OwnerPage.LOADING)
+        }
         val map:MutableMap<String,Any> = HashMap()
         // The room id is sent as the only request parameter.
         map["roomId"] = intent.getStringExtra(ROOM_ID)
         advanceEnqueue(apiService.getOwnerList(map), object : SimpleRetrofitCallback<SimpleListResp<LivingPaymentOwnerBean>>(){
             override fun onSuccess(call: Call<SimpleListResp<LivingPaymentOwnerBean>>?, resp: SimpleListResp<LivingPaymentOwnerBean>?) {
-                // A null resp makes the !! throw; the catch then prints it, and the views keep
-                // whatever state they had before.
+                // A null resp makes the !! throw; the catch then prints it and treats it as a
+                // failed load.
                 try{
                     if(!ListUtils.isListEmpty(resp!!.data)){
-                        findViewById<View>(R.id.ev).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                         // A new adapter is built on each successful load, and SELECT_ID is passed
                         // so that it can mark the preselected owner.
                         adapter = OwnerListAdapter(resp.data,intent.getStringExtra(SELECT_ID))
                         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                        showOwnerPage(OwnerPage.OWNERS)
                         adapter.setOnCheckedListener { item ->
                             val intent = Intent()
                             // The tapped item is cast to Serializable and sent back under
@@ -128,17 +201,18 @@
                     }else{
                         // An empty list brings back the empty view, which also covers a reload
                         // that finds nothing after an earlier load had rows.
-                        findViewById<View>(R.id.ev).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                        showOwnerPage(OwnerPage.EMPTY)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showOwnerLoadFailed()
                 }
             }
 
             override fun onError(call: Call<SimpleListResp<LivingPaymentOwnerBean>>?, errorCode: String?, message: String?) {
-                // On error only a toast is shown; the list or empty view stays as it was.
+                // The toast gives the reason; the page offers a retry unless owners are shown.
                 CustomToast.makeNetErrorToast(mContext,message)
+                showOwnerLoadFailed()
             }
 
             override fun onEnd(call: Call<SimpleListResp<LivingPaymentOwnerBean>>?) {
